The Roku device list screen's tests cover the happy paths but leave several paths unchecked. Nothing pins down that backing out of the manual connection screen leaves the user on the list, with no remote opened. Nothing shows that the none-found timeout stays quiet once a TV is listed. Nothing covers recovering from the none-found state by tapping refresh after a TV becomes reachable. The refresh test also counts rows without checking that the remaining row still describes the same TV. These are the paths a user hits on a flaky network, so they need coverage.

Each test starts a stand-in TV through `StandInTv`. `setUp` points the SSDP and mDNS search addresses at it through system properties and stops any discovery left running. The tests then drive `ConfigureDeviceActivity` under Robolectric. Five tests exist today: a discovered TV is listed and tapping it opens the remote, a RESULT_OK from the manual connection screen opens the remote, refresh searches again and keeps one row, Wi-Fi off shows the settings panel, and a silent network ends in the none-found text after ten seconds.

The manual connection test only feeds `Activity.RESULT_OK` back. The other outcome a user produces far more often is backing out, which delivers `RESULT_CANCELED`. Nothing pins down that this path opens no remote and leaves the list screen running. A regression that ignored the result code would open the remote on whatever TV happened to be stored, and no test would notice. I want a case that clicks `connect_manually_button`, checks the started intent is for `ManualConnectionActivity`, and feeds `RESULT_CANCELED` back. After idling the main looper it asserts that `getNextStartedActivity()` is null and that the activity is not finishing. It then checks that the search still lists the TV, so the cancelled round trip did not break discovery either.

The none-found test proves the ten-second timer shows `R.string.roku_none_found` when nobody answers. Nothing covers the other side: the timer must not show that text when a TV did answer. The timer is probably a delayed post on the main looper that checks whether the list is empty. A timer that fired unconditionally would still pass every existing test, because none of them advance the clock by ten seconds while a TV is listed. The new case waits for the row as the discovery test does, then moves the looper ten seconds forward with `idleFor`. It asserts that the none-found text is not showing, that the count is still 1, and that the row still reads "Stand-in Roku".

For "the none-found text is not showing" I need care. The existing test asserts two things about `text12`: its text equals the string resource, and its visibility is `VISIBLE`. Negating both with a plain `assertNotEquals` on the text would be wrong. The view may well hold the none-found text while being `GONE`, which is not something a user sees. So I add a small helper, `noneFoundShowing(Activity)`. It returns true only when `text12` is `VISIBLE` and its text equals `getString(R.string.roku_none_found)`. The negative tests assert false on it. The existing positive test keeps its two separate assertions untouched, so nothing there is loosened.

I considered also asserting that `progress_layout` is `VISIBLE` right after `setup()`. The layout may start hidden and only be shown by something posted to the paused looper, so that assertion would encode a guess about the screen's internals rather than user-visible behaviour. I leave it out. The one progress assertion that already exists, `GONE` after none-found, stays as it is.

The third gap is recovery. A user who sees "none found" and then powers on the TV taps refresh. That second round should list the TV, and the none-found message should no longer be shown. The new case opens the silent `DatagramSocket` exactly as the none-found test does and sets `discovery.ssdp.address` to its port. It starts the screen, idles ten seconds, and asserts the none-found text. It then points the property back at `tv.tv.ssdpPort()`, clicks `imgRefresh`, idles 300 ms as the refresh test does, and waits up to 10 000 ms for one row. Then it asserts that the stand-in saw an `M-SEARCH roku:ecp`, that the row names "Stand-in Roku", and that `noneFoundShowing` is false.

That case relies on the search address being read when a search round starts, not once at `DiscoveryManager.init`. The evidence is in this class. `setUp` calls `init` after setting the property, and the none-found test then overrides the property after `init` and before the activity starts, and that override takes effect. So the address is probably read per search round. Whether refresh re-reads it the same way as the first round still has to be checked. If it does not, this case fails, and that is a fair finding about refresh.

Take the refresh-after-none-found case as an example. Under the present tests the final state is never reached: the none-found case ends with the text showing and the list empty, and stops there. Under the new case, the first round sends its `M-SEARCH` to the silent socket's ephemeral port and gets nothing. After ten seconds `text12` reads the none-found string and is `VISIBLE`. After the tap, a second round goes to the stand-in's port. The stand-in records "M-SEARCH roku:ecp", the adapter count goes to 1, and row 0's `text1` reads "Stand-in Roku".

The refresh test also deserves sharpening. It ends with `assertEquals(1, list.getAdapter().getItemCount())`. That proves no duplicate row was added, but the one row could be stale, blank, or a merged record with a different address, and the count would still be 1. I add two assertions after the count: row 0's `text1` is still "Stand-in Roku" and `text2` is still "127.0.0.1". Those values come from the discovery test's own assertions on the same stand-in, so they are the expected values for this setup too.

Reading a row's text needs the laid-out list. The discovery test does this inline: it calls `laidOut(activity)`, takes `findViewHolderForAdapterPosition(0).itemView`, then casts `findViewById` to `TextView`. Four new places need the same chain, so I add `rowText(Activity, int position, int viewId)` next to `laidOut`. It does exactly that and returns the string. Calling `laidOut` again each time is harmless, since measuring and laying out at 720 by 1280 is idempotent for a list that has not changed. I leave the discovery test's inline code alone. It also needs the row `View` to call `performClick`, so rewriting it would gain nothing.

Only one new import is needed: `assertFalse` from `org.junit.Assert`, for `isFinishing()` and `noneFoundShowing`. Everything else the new code calls is already used in this class in the same way. That includes `receiveResult`, `getNextStartedActivity`, `idleFor`, `StandInTv.idleUntil`, `tv.tv.requests()`, `tv.tv.ssdpPort()`, `DatagramSocket`, `InetSocketAddress` and `InetAddress.getByAddress`. `StandInTv` gains no new members.

On edge cases, the recovery case sets the system property a second time inside the test. `tearDown` already clears `discovery.ssdp.address` unconditionally, so leftover state cannot leak into the next test. The silent socket is closed by the try-with-resources before `tearDown` runs, as in the existing none-found test. In the cancelled-manual case, `getNextStartedActivity()` pops from a queue. The first call takes the manual intent, so the second call returning null means nothing new was started in response to the result.

Timing follows the patterns already in the class. Ten-second `idleFor` jumps the paused looper's clock the same way the none-found test does. Row waits use `StandInTv.idleUntil(..., 10_000)`. The 300 ms idle after a refresh tap mirrors the refresh test. I add no real sleeps beyond those. The recovery case does not need the 3200 ms pause the refresh test uses, because the first round there ended long ago in looper time. Whether it has ended in wall-clock time may still matter for the discovery manager, and that still has to be checked when the test first runs.

Every existing assertion stays as it is. Each new check either adds a case or adds assertions after existing ones. The file keeps its four-space indentation and its comment style above each step, and the new tests use the same `Robolectric.buildActivity(ConfigureDeviceActivity.class).setup().get()` opening. No production code changes, so nothing a caller relies on moves.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /** Returns the text of one view inside the laid-out row at the given adapter position. */
+    private static String rowText(Activity activity, int position, int viewId) {
+        View row = laidOut(activity).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * True only when the status line is on screen and reads the none-found text. A hidden view
+     * that still holds the text does not count.
+     */
+    private static boolean noneFoundShowing(Activity activity) {
+        TextView status = activity.findViewById(R.id.text12);
+        return status.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.roku_none_found).equals(status.getText().toString());
     }
 
     @Test
@@ -117,6 +134,27 @@
     }
 
     @Test
+    public void cancelledManualConnectionStaysOnTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(ConfigureDeviceActivity.class).setup().get();
+        activity.findViewById(R.id.connect_manually_button).performClick();
+        Intent manual = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManualConnectionActivity.class.getName(), manual.getComponent().getClassName());
+
+        // Backing out of the manual connection screen reports RESULT_CANCELED.
+        shadowOf(activity).receiveResult(manual, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No remote opens and the list screen keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The search still lists the TV after the round trip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.findViewById(R.id.rokudeviceRv);
+        assertTrue(StandInTv.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000));
+        assertEquals("Stand-in Roku", rowText(activity, 0, R.id.text1));
+    }
+
+    @Test
     public void refreshSearchesAgainAndKeepsOneRowPerTv() throws Exception {
         Activity activity = Robolectric.buildActivity(ConfigureDeviceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,10 +170,29 @@
         // answer time to add a duplicate row if it were going to.
         StandInTv.idleUntil(() -> false, 500);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left after the second round still describes the same TV.
+        assertEquals("Stand-in Roku", rowText(activity, 0, R.id.text1));
+        assertEquals("127.0.0.1", rowText(activity, 0, R.id.text2));
     }
 
     private int searches() {
         return (int) tv.tv.requests().stream().filter(r -> r.startsWith("M-SEARCH")).count();
+    }
+
+    @Test
+    public void foundTvKeepsTheNoneFoundTextHidden() throws Exception {
+        Activity activity = Robolectric.buildActivity(ConfigureDeviceActivity.class).setup().get();
+        assertFalse(noneFoundShowing(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.findViewById(R.id.rokudeviceRv);
+        assertTrue(StandInTv.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000));
+
+        // The same ten seconds that end in the none-found text when nobody answers pass here
+        // with the TV listed, so the text must stay off screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(noneFoundShowing(activity));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Stand-in Roku", rowText(activity, 0, R.id.text1));
     }
 
     @Test
@@ -180,4 +237,28 @@
             assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
         }
     }
+
+    @Test
+    public void refreshAfterNoneFoundListsATvThatAnswersLater() throws Exception {
+        // A socket that never replies, so the first search gets no answer.
+        try (DatagramSocket silent = new DatagramSocket(new InetSocketAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), 0))) {
+            // Overrides the address from setUp before the screen starts; tearDown clears it.
+            System.setProperty("discovery.ssdp.address", "127.0.0.1:" + silent.getLocalPort());
+            Activity activity = Robolectric.buildActivity(ConfigureDeviceActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(noneFoundShowing(activity));
+
+            // The TV becomes reachable, and the refresh tap starts a second search round.
+            System.setProperty("discovery.ssdp.address", "127.0.0.1:" + tv.tv.ssdpPort());
+            activity.findViewById(R.id.imgRefresh).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            RecyclerView list = activity.findViewById(R.id.rokudeviceRv);
+            assertTrue(StandInTv.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000));
+            // The second round reached the TV, and its row replaces the none-found text.
+            assertTrue(tv.tv.requests().contains("M-SEARCH roku:ecp"));
+            assertEquals("Stand-in Roku", rowText(activity, 0, R.id.text1));
+            assertEquals("127.0.0.1", rowText(activity, 0, R.id.text2));
+            assertFalse(noneFoundShowing(activity));
+        }
+    }
 }
